Opening the play-history filter dialog can crash on a stale or missing saved filter. The session choice is restored from a stored radio-button id. If that id is absent, unparsable, or no longer belongs to the session group, no button is found and checking it throws. A fresh install with no saved session hits this. The stored type position is also passed to the type spinner without any check against its row count. The dialog should always open, falling back to the default session and to "All Types" when the stored values are unusable. The stored preferences themselves should not be touched.

When the filter dialog is built, action 1 restores two saved choices. The session choice comes from the "sionPos" preference, read with getString and a default of "-1", then passed through Integer.parseInt. The result is used as a view id for ssg.findViewById. That view goes to indexOfChild, the index goes to getChildAt, and the result is cast to RadioButton and checked. The type choice comes from the int preference "typPos" and is passed straight to typeSpinner.setSelection. The type label is shown for any position but 0.

The session chain has no fallback at any step. Take a first open on a device where "sionPos" was never written. The string is "-1", parseInt gives -1, and findViewById(-1) finds nothing. indexOfChild(null) returns -1, and because -1 is not 0 the session label is made visible. Then getChildAt(-1) returns null, and ssgg.setChecked(true) throws a NullPointerException. The dialog never appears. The same happens when the stored id names a view that is no longer a direct child of the group, and a non-numeric string makes parseInt throw even earlier.

The reset branch writes String.valueOf(2131296347) as the "sionPos" default. So the code already has a notion of the default session button. It is just not available to the restore path, only to the writer.

The type side is less severe but has the same shape. Per the comment, the adapter from AppUtils.getAllTypes has six rows, positions 0 to 5. Nothing stops a stored typPos outside that range from reaching setSelection. A negative or too-large value also passes the "not 0" test and shows the type label for a selection that does not exist.

I want the dialog to open whatever the preferences hold. For the session, I resolve the stored value in three tiers. First I parse the text, treating a NumberFormatException as -1, the same as a missing key. Then I look the id up as a direct child of ssg. If that fails, I try the default session button that reset writes. If that also fails, I use the first child. A negative index is the single signal of "not a direct child", covering a null lookup and a nested view alike. Only after an index is settled do I apply the existing label rule and check the button. The check uses an instanceof test so an empty group or a non-RadioButton child is skipped rather than crashing.

To share the default between writer and reader, I lift 2131296347 into a private static final constant on the class. The reset branch then writes String.valueOf of that constant, so the stored text is exactly the same as before. The "sionPos" stored format does not change: it remains a view id as decimal text, read with getString.

For the type, I clamp after the adapter is set. Spinner.getCount reflects the adapter's row count once setAdapter has run, and that saves me relying on any method of ChoiceAdapter. Any typPos below 0 or at or above that count becomes 0, which keeps the label hidden and selects "All Types". A valid typPos behaves exactly as now.

The order of listener attachment matters, and the existing comments spell it out. The session button must be checked before RadioCheckListener is set on ssg, so the restore does not look like a user change. The type spinner's listener is attached before setAdapter and setSelection, so those calls already reach SpinnerItemListener. I keep both orders. The session restore goes where the inline code was, directly before setOnCheckedChangeListener. The type restore goes after setAdapter, where setSelection was.

I move both restore paths into small private static helpers at the bottom of the class: one for the session, one to read and parse "sionPos", one to find a child's index, and one for the type. Case 1 is already the bulk of the file, and these checks would add a dozen more branches to it. The helpers take the activity, the group or spinner, and the label to reveal, and touch nothing else. The existing example comments about the third radio button and about typPos 3 move with the code they describe, and the comment claiming a non-numeric value makes parseInt throw goes away because that is no longer true.

An alternative the reset branch suggests is to repair bad preferences on the spot by writing the defaults back. I decide against it. Writing "sionPos" alone would leave "gssion" out of step with it. Writing all of them is just the reset action, which the user did not ask for. Opening a dialog should not change what the history list filters on. So the fallback only affects what the dialog shows, and the stored values stay as they are until the user picks something or taps reset.

Now the two examples. With no "sionPos" stored, the present code shows the session label and then throws on setChecked. With the new code, -1 fails the lookup and the default id 2131296347 is tried. If that is the first child, index 0 is checked and the label stays hidden; if it sits elsewhere, its index is checked and the label shows, by the same "not 0" rule as before. With typPos stored as 3, both versions select "Single Pana" and show the type label. With typPos stored as 9, the present code shows the label and hands 9 to setSelection. The new code selects position 0 and leaves the label hidden.

One edge remains. If ssg had no children at all, every tier yields nothing. The index ends at 0, the label stays hidden, getChildAt(0) is null, and the instanceof check skips the check instead of failing. I leave ssr and gmr unguarded, as the present code does, because they come from the same layout and a missing one is a layout error rather than a saved-state problem.

A test should open the dialog with "sionPos" missing, set to non-numeric text, and set to an id outside the group. In each case the dialog should show and exactly one button should be checked. With a valid stored id, the same button as today should be checked and the label visibility unchanged. For the type, typPos values of -1, 0, 3 and 6 should give selections 0, 0, 3 and 0, with the label visible only for 3. After the reset action, "sionPos" should still read back as "2131296347".

@@ -40,6 +40,12 @@
 {
     public final int action;
     public final phis activity;
+
+    /**
+     * The session radio button id that the reset branch stores in "sionPos" and that the dialog
+     * falls back to when the stored value names no child of the session group.
+     */
+    private static final int DEFAULT_SESSION_CHOICE = 2131296347;
 
     /**
      * action is fixed for the life of the listener, so one instance only ever runs one of the
@@ -128,23 +134,9 @@
                 }
 
                 dateSpinner.setOnItemSelectedListener(new SpinnerSelectListener(2, activity));
-                // "sionPos" holds a radio child's view id as text, and a non-numeric value makes
-                // parseInt throw. The first child keeps the label hidden; any other choice shows
-                // it.
-                int ssgge = Integer.parseInt(ViewFinder.getPrefs(activity.self).getString("sionPos", "-1"));
-                View savedChoice = ssg.findViewById(ssgge);
-                int checkedIndex = ssg.indexOfChild(savedChoice);
-                // Example: if the saved id belongs to the group's third radio button, checkedIndex
-                // is 2, so the session label becomes visible and that button is checked below.
-                if (checkedIndex == 0) {
-                } else {
-                    ssr.setVisibility(0);
-                }
-
                 // The saved choice is checked before the change listener is attached, so restoring
                 // it does not reach RadioCheckListener.
-                RadioButton ssgg = (RadioButton)ssg.getChildAt(checkedIndex);
-                ssgg.setChecked(true);
+                restoreSessionChoice(activity, ssg, ssr);
                 ssg.setOnCheckedChangeListener(new RadioCheckListener(activity, 1));
                 // The type spinner's listener is attached before its adapter and before
                 // setSelection, so those calls happen with the listener already in place.
@@ -152,17 +144,8 @@
                 // The rows come from AppUtils.getAllTypes: position 0 "All Types", 1 "Single
                 // Digit", 2 "Jodi", 3 "Single Pana", 4 "Double Pana", 5 "Triple Pana".
                 typeSpinner.setAdapter(new ChoiceAdapter(activity.self, AppUtils.getAllTypes(), 1));
-                // "typPos" is an int preference, unlike "sionPos". Position 0 keeps the type label
-                // hidden.
-                int typpos = ViewFinder.getPrefs(activity.self).getInt("typPos", 0);
-                // Example: a stored typPos of 3 shows the type label and selects "Single Pana". A
-                // stored 0 leaves "All Types" selected with the label hidden.
-                if (typpos == 0) {
-                } else {
-                    gmr.setVisibility(0);
-                }
-
-                typeSpinner.setSelection(typpos);
+                // Restored after setAdapter, since the valid positions come from the adapter.
+                restoreTypeChoice(activity, typeSpinner, gmr);
                 // Example of the list handed to RequestSigner: [current time in ms, "gamelist",
                 // mobile number from the "mobile" preference].
                 ArrayList params = AppUtils.getSeedList();
@@ -214,7 +197,7 @@
                 // gmPos and typPos are written as ints (type 0), so "0" passes through
                 // Integer.parseInt before it is stored.
                 AppUtils.savePref(activity.self, 0, "gmPos", "0");
-                AppUtils.savePref(activity.self, 1, "sionPos", String.valueOf(2131296347));
+                AppUtils.savePref(activity.self, 1, "sionPos", String.valueOf(DEFAULT_SESSION_CHOICE));
                 AppUtils.savePref(activity.self, 0, "typPos", "0");
                 ((TextView)activity.binding.gameFilterLabel).setVisibility(8);
                 ((TextView)activity.binding.sessionFilterLabel).setVisibility(8);
@@ -224,4 +207,85 @@
                 return;
         }
     }
+
+    /**
+     * Checks the session radio button named by "sionPos" and shows the session label unless the
+     * first child is checked. A value that does not parse or names no direct child of the group
+     * falls back to DEFAULT_SESSION_CHOICE, then to the first child. The preference is left as is.
+     */
+    private static void restoreSessionChoice(phis activity, RadioGroup ssg, TextView ssr)
+    {
+        int checkedIndex = indexOfSessionChoice(ssg, readSessionChoice(activity));
+        if (checkedIndex < 0)
+        {
+            checkedIndex = indexOfSessionChoice(ssg, DEFAULT_SESSION_CHOICE);
+        }
+
+        if (checkedIndex < 0)
+        {
+            checkedIndex = 0;
+        }
+
+        // Example: if the saved id belongs to the group's third radio button, checkedIndex is 2,
+        // so the session label becomes visible and that button is checked below.
+        if (checkedIndex != 0)
+        {
+            ssr.setVisibility(0);
+        }
+
+        View savedChoice = ssg.getChildAt(checkedIndex);
+        if (savedChoice instanceof RadioButton)
+        {
+            ((RadioButton)savedChoice).setChecked(true);
+        }
+    }
+
+    /**
+     * "sionPos" holds a radio child's view id as text; text that is not a number gives -1, the
+     * same as a missing preference.
+     */
+    private static int readSessionChoice(phis activity)
+    {
+        String stored = ViewFinder.getPrefs(activity.self).getString("sionPos", "-1");
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the direct child of ssg with the given id, or -1 when no direct
+     * child has it.
+     */
+    private static int indexOfSessionChoice(RadioGroup ssg, int choiceId)
+    {
+        View choice = ssg.findViewById(choiceId);
+        return choice == null ? -1 : ssg.indexOfChild(choice);
+    }
+
+    /**
+     * "typPos" is an int preference, unlike "sionPos". A position the spinner does not have falls
+     * back to 0, and position 0 keeps the type label hidden. Example: a stored typPos of 3 shows
+     * the type label and selects "Single Pana"; a stored 0 or an out-of-range value leaves
+     * "All Types" selected with the label hidden.
+     */
+    private static void restoreTypeChoice(phis activity, Spinner typeSpinner, TextView gmr)
+    {
+        int typpos = ViewFinder.getPrefs(activity.self).getInt("typPos", 0);
+        if (typpos < 0 || typpos >= typeSpinner.getCount())
+        {
+            typpos = 0;
+        }
+
+        if (typpos != 0)
+        {
+            gmr.setVisibility(0);
+        }
+
+        typeSpinner.setSelection(typpos);
+    }
 }
